In the air conditioner picker, devices on different masters get mixed up. Two units that share a sub-device number under different masters count as one selection, so tapping the second can leave it unselected and later put the first in the result twice. Group headers have the same blind spot: outdoor unit 1 of one master swallows outdoor unit 1 of another, and an unsorted list leaves rows under the wrong header. Selection should tell masters apart, and every row should sit under a header for its own outdoor unit and master, repeating a header where needed. Row order must not change.

The adapter lets people pick air conditioners that may hang off more than one master, and it greys the rows of other masters through chooseUid. So it already knows that the master matters. Two other parts of it forget this: the bookkeeping in setSelect and the choice of which row carries the outdoor unit header. Both treat a number that probably has meaning only inside one master as if it were unique across the whole list.

Selection is kept twice today. One record is hostSceneInfoList, which holds the chosen devices, and the other is map, keyed by the sub-device number alone with the master UID as value. setSelect asks only map whether a device is already chosen. The UID in the value takes no part in that question, so devices with the same number under different masters answer for each other.

Take device 3 on master A and device 3 on master B, starting from nothing selected. Tapping A's device stores key "3", puts the device in the list and sets chooseUid to A. Tapping B's device finds key "3", drops the key and asks the list to remove B's device. Assuming HostSubDevInfo does not treat the two as equal, nothing leaves the list, which still holds only A's device, and chooseUid stays A. The person tapped B and got nothing.

It gets worse on the next tap. The key is gone, so tapping A's device again, which should clear it, takes the adding branch and the list now holds A's device twice. With the new lines the same three taps give A, then A and B, then B alone. chooseUid goes from A to B at the second tap and stays B at the third, because a selection remains.

I could keep map and make its key out of the UID and the number. That would cure the collision but leave two records that must agree. The list is the one callers receive from getHostSceneInfoList, and it is the live object, so a caller that clears it or fills it beforehand would put the two out of step without the adapter noticing. I prefer to let the list be the only record and drop map together with its two imports.

With a single record, the question becomes whether the list already holds a device with this master and this number, and at which index. Removal then goes by that index and not by object equality. That also matters after setData: if the screen reloads its entities, the row carries a fresh HostSubDevInfo, and remove(sceneInfo) succeeds only if that class defines equality in a suitable way, which I would have to check. Matching on the two identifying values does not depend on it.

For the comparison I keep the number in the same text form that the key uses now, by concatenating it to an empty string, so its declared type makes no difference. The master UIDs go through TextUtils.equals, which accepts null on either side. Today a null UID is harmless in setSelect because a HashMap takes a null value, and I do not want the rewrite to introduce an exception there. A linear search is fine for a hand-picked selection.

The lock rules stay as they are. An addition still moves chooseUid to the added device's master, and a removal still clears it only when the list is empty, disables is empty and masterDevUid is blank. I considered making the lock follow whatever remains selected after a removal, but that is a separate decision about greying, and it would change what a screen reads back from the adapter in cases that have nothing to do with mistaken identity.

The headers have the matching fault. getView takes the upper byte of devPoint, asks getPositionSection for the first row with that byte, and shows tv_out only on that row. The master is not consulted. With three rows whose devPoints are 0x0101 on master A, 0x0102 on master B and 0x0103 on master A, every address is 1, the first matching row is 0, and only row 0 shows a header. B's device reads as part of A's outdoor unit.

Adding the master to that first-match search would not be enough. In the same three rows, row 1 would then get a header for B, but row 2 would have none, since A's first row is row 0, and it would appear to belong to B. The same happens today within one master: 0x0101, 0x0201, 0x0102 gives headers on rows 0 and 1, so the third row, which belongs to outdoor unit 1, sits under the header of unit 2.

Sorting the rows inside the adapter would make every group contiguous, but setSelect takes an index into the current list. A screen that passes a click position and also looks into its own list at that position would then be talking about another device. AirOutControlActivity hands the adapter its own list, both when building it and through setData, so I want positions to keep meaning the same on both sides.

So a row gets a header when it is the first one, or when its master or its outdoor address differs from the row above. Both three-row examples then show headers on rows 0, 1 and 2, with addresses 1, 1, 1 in the first and 1, 2, 1 in the second. For a list that is already contiguous and has one master, the result is what people see now. The visible cost is a repeated header in unsorted lists, which is honest about where each row belongs.

The header text stays the air_out string plus the address, so two masters that both have a unit 1 get two headers reading the same. Telling them apart in words would need a readable master name, which is a question for another day. getPositionSection is public, so it keeps its signature and its answer, but its comment claims to decide the header and needs correcting, as do the class summary and the description of the selection record.

A test should pin the three-tap sequence with equal numbers on two masters, including the contents of getHostSceneInfoList after each tap, and a deselect after setData with newly built entities for the same devices. Emptying the returned list and tapping again should select the device. For headers, it should check tv_out visibility on the two interleaved examples and on a plain sorted list, also with a recycled row view, since the hiding branch has to run there too.

@@ -1,7 +1,8 @@
 /*
- * Lists DeviceTypeEntity devices for multi-selection, grouped under headers by the upper byte of
- * each device's devPoint. Each row shows either a state decoded from the entity's payload or an
- * online/offline label. setSelect toggles a device in and out of hostSceneInfoList and map, and
+ * Lists DeviceTypeEntity devices for multi-selection, with a header wherever the master or the
+ * upper byte of devPoint differs from the row above. Each row shows either a state decoded from
+ * the entity's payload or an online/offline label. setSelect toggles a device, identified by its
+ * master UID and sub-device number, in and out of hostSceneInfoList, and
  * each addition sets chooseUid to that device's master UID. getView then greys out, and overlays
  * ll_panel on, every row from a different master. setMasterDevUid fixes that UID up front, and
  * setSelectItem supplies the list checked before the lock is released. When no usable payload is
@@ -31,9 +32,7 @@
 import cc.miterio.wioi.sdk.SecondProtocal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectAirAdapter extends BaseAdapter implements  SectionIndexer {
 	
@@ -54,10 +53,10 @@
 	private List<DeviceTypeEntity> sensors = new ArrayList<DeviceTypeEntity>();
 	private int select = -1;
 	/**
-	 * Keys are the sub-device number as a String and values are the master UID; a key's presence
-	 * decides whether setSelect adds or removes.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	 * The only record of what is selected; setSelect searches it to decide whether to add or
+	 * remove. getHostSceneInfoList returns this same list, so changes a caller makes to it count
+	 * as changes to the selection.
+	 */
 	private ArrayList<HostSubDevInfo> hostSceneInfoList = new ArrayList<HostSubDevInfo>();
 	
 	public SelectAirAdapter(Context context, List<DeviceTypeEntity> scenes){
@@ -110,29 +109,46 @@
 		// The argument is an index into the current list; an out-of-range value throws
 		// IndexOutOfBoundsException right after the index is stored.
 		HostSubDevInfo sceneInfo = sensors.get(select).getDevInfo();
-		   // Toggle: a device whose sub-device number is already a key is removed, and otherwise
-		   // added; devices with the same number share one key.
-		   if (map.containsKey(""+sceneInfo.getSubDevNo()))
-		   {
-		     this.map.remove(""+sceneInfo.getSubDevNo());
-		     this.hostSceneInfoList.remove(sceneInfo);
-		     // The lock is released only when nothing is left selected, the disables list is empty
-		     // and no UID was fixed through setMasterDevUid; otherwise chooseUid keeps its last
-		     // value.
-		     if ((this.hostSceneInfoList.size() == 0) && (disables.size()==0)&&TextUtils.isEmpty(masterDevUid))
-		     {
-		       this.chooseUid = null;
-		     }
-		   }
-		  else
-		   {
-		     this.map.put(""+sceneInfo.getSubDevNo(), sceneInfo.getMasterDevUid());
-		     this.hostSceneInfoList.add(sceneInfo);
-		     // Each addition moves the lock to the added device's master, so the most recent pick
-		     // decides which rows are greyed.
-		     this.chooseUid = sceneInfo.getMasterDevUid();
-		   }
+		// Toggle: a device already in the selection is removed, and otherwise added. Devices with
+		// the same number under different masters are separate selections.
+		int selectedIndex = getSelectedIndex(sceneInfo);
+		if (selectedIndex != -1) {
+			this.hostSceneInfoList.remove(selectedIndex);
+			// The lock is released only when nothing is left selected, the disables list is empty
+			// and no UID was fixed through setMasterDevUid; otherwise chooseUid keeps its last
+			// value.
+			if ((this.hostSceneInfoList.size() == 0) && (disables.size()==0)&&TextUtils.isEmpty(masterDevUid)) {
+				this.chooseUid = null;
+			}
+		} else {
+			this.hostSceneInfoList.add(sceneInfo);
+			// Each addition moves the lock to the added device's master, so the most recent pick
+			// decides which rows are greyed.
+			this.chooseUid = sceneInfo.getMasterDevUid();
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * 查找设备在已选列表中的位置
+	 * @param devInfo 子设备
+	 * @return 位置，没有则为-1
+	 */
+	private int getSelectedIndex(HostSubDevInfo devInfo) {
+		for (int i = 0; i < hostSceneInfoList.size(); i++) {
+			if (isSameDevice(hostSceneInfoList.get(i), devInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 判断是否为同一个子设备，主机和子设备号都相同才算
+	 */
+	private boolean isSameDevice(HostSubDevInfo one, HostSubDevInfo other) {
+		// Compares values and not objects, so a device reloaded through setData still matches
+		// the instance that was selected earlier.
+		return TextUtils.equals(one.getMasterDevUid(), other.getMasterDevUid())
+				&& (""+one.getSubDevNo()).equals(""+other.getSubDevNo());
 	}
 
 	@Override
@@ -192,10 +208,9 @@
 			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_common));
 			viewHolder.ll_panel.setVisibility(View.GONE);
 		}
-		//室外机地址，该地址的第一个设备显示分组标题
+		//室外机地址，与上一行的主机或室外机不同时显示分组标题
 		int address = sensors.get(position).getDevInfo().getDevPoint()>>8;
-		int section = getPositionSection(address);
-		if (position == section) {
+		if (isGroupStart(position)) {
 			viewHolder.tv_out.setVisibility(View.VISIBLE);
 			viewHolder.tv_out.setText(context.getString(R.string.air_out)+address);
 		} else {
@@ -275,6 +290,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 判断该行是否需要显示分组标题
+	 * @param position 行位置
+	 * @return 第一行，或主机、室外机地址与上一行不同时为true
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Only the row above matters: when the list is not sorted by outdoor unit, a header is
+		// repeated, so no row ends up under the header of another unit or master.
+		HostSubDevInfo current = sensors.get(position).getDevInfo();
+		HostSubDevInfo previous = sensors.get(position - 1).getDevInfo();
+		return (current.getDevPoint() >> 8) != (previous.getDevPoint() >> 8)
+				|| !TextUtils.equals(current.getMasterDevUid(), previous.getMasterDevUid());
+	}
 	private class ViewHolder {
 		private ImageView iv_icon;
 		private TextView tv_name;
@@ -330,7 +361,8 @@
 	 */
 	public int getPositionSection(int discrite) {
 		// Scans from the top, so the result is the first row in list order with that upper byte,
-		// or -1; the list order therefore decides which row gets the header.
+		// or -1. The master is not considered, so this does not tell which rows get a header;
+		// isGroupStart decides that.
 		for (int i = 0; i < sensors.size(); i++) {
 			int devPoint = sensors.get(i).getDevInfo().getDevPoint();
 			  int innerAddress = devPoint & 0xFF;
